The knowledge of how the text options record is laid out is spread across the whole class. Every accessor carries its own bare byte positions, the length of a color block is retyped in each color method, and the byte-order conversion for serialization is spelled out once for reading and again for writing. A slip in any one of them would silently corrupt a neighbouring field or saved data. The layout should be stated once and everything should follow from it. Public methods, their results, and the serialized form must stay exactly as they are.

The class is a thin view over a 20-byte array, and its entire job is to know which bytes mean what. At present that knowledge has no single home. The only named figure is kNativeSize, a plain 20, while the positions 0, 2, 4, 8 and 14 sit as literals inside the accessors. Nothing ties the total of 20 to the fields that make it up.

The short fields show the mild form of the problem. getTXFont and setTXFont each say 0, the face pair each say 2, and the size pair each say 4. A getter and its setter agree only because somebody typed the same digit twice. If one of them drifted, the class would still compile, and setting a size could land in the face without any complaint.

The color methods are the worse case. The length 6 appears in the array allocation, in the copy and in the call to QDColor.fromArray, then once more in the setter, and all of that is repeated for the background. The two pairs differ only in whether they use 8 or 14. A wrong length or position here would spill one color into the other, because the foreground ends at byte 13 and the background begins at byte 14.

Serialization has the same duplication in another shape. Both directions walk the record two bytes at a time, fetch a short, flip it and store it. Only the direction of the flip and the destination differ: reading converts the array in place, while writing fills a temporary array so that the live record is left alone. They have to remain mirror images, yet nothing in the code makes them so.

I want the layout written as named offsets, with the dependent figures derived from the others. The foreground starts at 8 and a color takes 6 bytes, so the background offset works out to 14 and the record size to 20. Those are the values in use today, and the arithmetic now states why they are what they are. Bytes 6 and 7 are skipped by every accessor, so I note that beside the offsets; otherwise the gap between the size field and the first color looks like a mistake.

For the colors, one private reader and one private writer take an offset, and the four public methods pass the offset that belongs to them. The reader still copies the block into a fresh array before handing it to QDColor.fromArray, so the conversion gets the same six bytes and the same length argument. The writer still asks the color for its RGB array first and copies six bytes from the start of it. An array that is too short therefore still fails in the copy, as the present comment warns, and I carry that remark over to the shared method.

For serialization, a single static method converts the ten words from one array to another, with a flag for the direction. I considered always using one flip call for both directions, since swapping two bytes is its own inverse. That would lean on a property of EndianOrder that the present code does not lean on, so I keep each direction calling the method it calls now. The flag is a little plain, but it is private and has exactly two uses.

Reading passes the same array as source and destination. That is safe because each word is fetched completely before it is stored, and no later step looks at an earlier word. Writing passes the live bytes and the temporary array, so serializing an object still does not disturb it. I put the aliasing remark in a comment, because it is the one thing a later reader could break by converting in larger pieces.

A more ambitious route would be a small descriptor object per field, each able to read and write itself. For three shorts and two colors that is more machinery than the record deserves, and getShortAt and setShortAt already do that work for the shorts. Named offsets are enough there. I also leave the narrowing casts in the three setters as they are, since changing what happens to oversized values would be a separate decision with visible effects.

Two examples show that nothing moves. With setTXSize(12), the present code stores the short 12 at offset 4, and the new code stores it at kTXSizeOffset, which is also 4. With a background color whose RGB array holds 1, 2, 3, 4, 5, 6, the present code places those bytes at 14 to 19; the new code computes 8 plus 6 and places them at the same positions, leaving 8 to 13 untouched. In serialization the loop index still runs 0, 2 and so on up to 18, so the stream still receives twenty bytes in the same order.

Callers need no change. TimeCoder creates the object with the constructor that takes no arguments and passes or returns it through its display options, and none of those signatures is affected. Saved objects should also be safe: the additions are private static constants and private methods, which Java leaves out even when it computes a serial version by itself, and the bytes written are unchanged.

A test should set all five fields to distinct values and then read every one back, which would expose any overlap between neighbours. It should also serialize such an object, check that the original still reports its values, and confirm that the restored copy matches. Comparing the twenty written bytes with a fixed big-endian expectation would be the strongest check, because a round trip alone cannot reveal the same mistake made in both directions. These checks probably need the native library loaded, since the word access goes through native methods.

@@ -24,7 +24,15 @@
   static private native short getShortFromArray(byte[] array, int offset);
   static private native void setShortInArray(byte[] array, int offset, short value);
   
-  private static final int kNativeSize = 20;
+  // Layout of the native record. Every accessor and the serialization code take their
+  // positions from here. Bytes 6 and 7 have no accessor.
+  private static final int kTXFontOffset = 0;
+  private static final int kTXFaceOffset = 2;
+  private static final int kTXSizeOffset = 4;
+  private static final int kForeColorOffset = 8;
+  private static final int kRGBColorSize = 6;
+  private static final int kBackColorOffset = kForeColorOffset + kRGBColorSize;
+  private static final int kNativeSize = kBackColorOffset + kRGBColorSize;
 	
 	  /* initializer */
   static{
@@ -39,79 +47,94 @@
   {
     bytes = new byte[kNativeSize];
     s.readFully(getBytes());
-    // A swap of every 2-byte word suits each field, since the shorts and the 6-byte color blocks
-    // are all made of 16-bit units.
-    for (int i = 0; i < kNativeSize; i+=2)
-    {
-      short flipped = EndianOrder.flipBigEndianToNative16(getShortFromArray(getBytes(),i));
-      setShortInArray(getBytes(),i,flipped);
-    }
+    convertWords(getBytes(),getBytes(),true);
   }
  
   private void writeObject(ObjectOutputStream s)
     throws IOException
   {
     byte[] temp = new byte[kNativeSize];
+    convertWords(getBytes(),temp,false);
+    s.write(temp);
+  }
+
+  // Converts a whole record between big-endian and native order. A swap of every 2-byte word
+  // suits each field, since the shorts and the 6-byte color blocks are all made of 16-bit units.
+  // Each word is read before it is stored, so both arguments may be the same array.
+  private static void convertWords(byte[] from, byte[] to, boolean toNative)
+  {
     for (int i = 0; i < kNativeSize; i+=2)
-      setShortInArray(temp,i,EndianOrder.flipNativeToBigEndian16(getShortFromArray(getBytes(),i)));
-    s.write(temp);
+    {
+      short word = getShortFromArray(from,i);
+      short flipped = toNative ? EndianOrder.flipBigEndianToNative16(word)
+                               : EndianOrder.flipNativeToBigEndian16(word);
+      setShortInArray(to,i,flipped);
+    }
   }
   
   public int getTXFont()
   {
-    return getShortAt(0);
+    return getShortAt(kTXFontOffset);
   }
 
   public void setTXFont(int txFont)
   {
-    setShortAt(0,(short)txFont);
+    setShortAt(kTXFontOffset,(short)txFont);
   }
 
   public int getTXFace()
   {
-    return getShortAt(2);
+    return getShortAt(kTXFaceOffset);
   }
 
   public void setTXFace(int txFace)
   {
-    setShortAt(2,(short)txFace);
+    setShortAt(kTXFaceOffset,(short)txFace);
   }
   
   public int getTXSize()
   {
-    return getShortAt(4);
+    return getShortAt(kTXSizeOffset);
   }
   
   public void setTXSize(int txSize)
   {
-    setShortAt(4,(short)txSize);
+    setShortAt(kTXSizeOffset,(short)txSize);
   }
   
   public QDColor getForeColor()
   {
-    byte[] temp = new byte[6]; 
-    // Bytes 8 to 13 are copied into a separate array before QDColor.fromArray reads them.
-    System.arraycopy(getBytes(),8,temp,0,6);
-    return QDColor.fromArray(temp,6);
+    return readRGBBlock(kForeColorOffset);
   }
 
   public void setForeColor(QDColor color)
   { 
-    // Copies the first 6 bytes of getRGBColor() over offsets 8 to 13; arraycopy throws if that
-    // array is shorter than 6 bytes.
-    System.arraycopy(color.getRGBColor(),0,getBytes(),8,6);
+    writeRGBBlock(kForeColorOffset,color);
   }
 
   public QDColor getBackColor()
   {
-    byte[] temp = new byte[6]; 
-    System.arraycopy(getBytes(),14,temp,0,6);
-    return QDColor.fromArray(temp,6);
+    return readRGBBlock(kBackColorOffset);
   }
 
   public void setBackColor(QDColor color)
   { 
-    // The background occupies offsets 14 to 19, the last six bytes of the record.
-    System.arraycopy(color.getRGBColor(),0,getBytes(),14,6);
+    writeRGBBlock(kBackColorOffset,color);
+  }
+
+  // Reads the color block that starts at the given offset of the record.
+  private QDColor readRGBBlock(int offset)
+  {
+    // The block is copied into a separate array before QDColor.fromArray reads it.
+    byte[] temp = new byte[kRGBColorSize];
+    System.arraycopy(getBytes(),offset,temp,0,kRGBColorSize);
+    return QDColor.fromArray(temp,kRGBColorSize);
+  }
+
+  // Copies the first kRGBColorSize bytes of getRGBColor() over the block that starts at the
+  // given offset; arraycopy throws if that array is shorter.
+  private void writeRGBBlock(int offset, QDColor color)
+  {
+    System.arraycopy(color.getRGBColor(),0,getBytes(),offset,kRGBColorSize);
   }
 }
